A trigger condition carries fields for several kinds of trigger at once: schedule, record change, webhook and card interaction. Today nothing tells a caller which kind a given condition actually is, and nothing notices a condition that mixes kinds or contradicts itself. Examples are a timezone with no cron, field ids with no table, token checking switched on with no token value, or arrays holding null entries. Callers should be able to ask which kind a condition fills and get a list of such inconsistencies. They should also be able to build a condition that is refused when it is inconsistent. The JSON form and the plain builder must stay exactly as they are.

The class is a flat holder for thirteen Gson-mapped fields. The header comment already admits the weakness: one view fills a single group while the others stay null, and nothing checks which groups are set or whether they agree. Every reader of a deserialized condition has to work out the kind for itself by probing nulls across the cron, table, URL and approval fields. Nothing stops a builder from setting a cron and a table together.

That probing belongs here. Only this class knows how its thirteen fields split into groups. The header and the builder's Chinese comments draw that split: cron and timezone for scheduling; event, table and fields for record changes; the two URLs, the IP list and the token pair for the URL-driven trigger; approval code, event type and status tied to card interactions. I want to put that split into code once, as a public nested enum `Kind` with SCHEDULE, RECORD_CHANGE, WEBHOOK and CARD_INTERACTION. Each constant gets a one-line comment naming the JSON keys it owns.

The first and most important constraint is the wire format. Gson serializes every non-static, non-transient instance field. Any new instance field, such as a cached kind, would show up as a new key in the JSON sent to the server. So the kind must be computed, never stored. A nested enum type and instance methods add no keys, and Gson ignores methods entirely. The existing `build()` must also keep accepting whatever it accepts today. Validation therefore goes into a separate, opt-in builder method, and `build()` is untouched.

I am careful with naming. The class is a bean with get/set pairs, so a method named `getKind` or `isValid` would look like a property to any bean-based tool. A property getter that can throw is a trap. I choose `filledKinds()`, `singleKind()` and `validate()`, which read as actions rather than properties.

`filledKinds()` returns a fresh `EnumSet` with a kind in it whenever any field of that kind's group is non-null. Non-null is the right test because the comments on this class already say that null means "key absent". An empty `fields` array therefore still counts as record-change data, and `token_enabled: false` still counts as webhook data. An empty set means the condition carries nothing. `EnumSet` keeps declaration order, so its `toString` is stable for messages.

`singleKind()` is for callers who just want to switch on the kind. It returns null when no group is set and the single kind when exactly one is set. It throws `IllegalStateException` naming the set when several are set. Returning null for the mixed case too would make "empty" and "contradictory" look the same, and that ambiguity is exactly what I am trying to remove.

`validate()` returns an unmodifiable list of human-readable problems, empty when the condition is consistent. I prefer a list to a single boolean or a fail-fast exception. A condition usually arrives from JSON, and a caller inspecting or logging it wants all problems at once. The rules stay close to what the comments state. First, more than one kind is filled. Second, timezone is set without cron; the builder pairs the timezone with the cron schedule, so it means nothing alone. Third, fields is set without table; the field ids are listened to within a table. Fourth, token_enabled is TRUE while token_value is null or empty. I use `Boolean.TRUE.equals` so that a null `tokenEnabled` is not unboxed, which is the exact NullPointerException the getter comment warns about. Finally, the three arrays are checked for null entries. A small private static helper reports each key once and stops at the first null.

I deliberately leave some things unchecked. The cron syntax, timezone names, URL shapes and IP addresses stay unparsed. Field comments promise that these values pass through as given, and parsing them would need rules this class does not own. I also do not require a table just because a RECORD_CHANGE kind exists, or a runtime URL for WEBHOOK. The partial-fill cases I do flag are the ones where a dependent field shows up without the field it depends on. Messages use the snake_case JSON keys, because those are the names a reader of the payload sees.

For the builder, `buildChecked()` constructs the view through the same constructor as `build()` and runs `validate()` on it. If any problem is reported, it throws `IllegalArgumentException` whose message is "invalid trigger condition: " followed by the problems joined with "; ". An argument exception fits here because the bad input came from the builder calls.

Take a builder with cron "0 9 * * *", timezone "Asia/Shanghai" and table "tbl1". Today `build()` returns a view that claims to be both a schedule and a record-change trigger, and no code notices. Under the new lines, `filledKinds()` gives [SCHEDULE, RECORD_CHANGE]. `singleKind()` throws. `validate()` reports exactly one problem, "fields of several trigger kinds are set: [SCHEDULE, RECORD_CHANGE]". `buildChecked()` throws with that text after the prefix, and `build()` still returns the view as before.

Now take runtime URL "https://x" with tokenEnabled true and no token value. `filledKinds()` is [WEBHOOK] and `singleKind()` returns WEBHOOK. `validate()` reports "token_enabled is true but token_value is empty". With tokenEnabled null instead, nothing is reported and nothing is unboxed.

Several comments become false and must be mended. The header's "nothing here checks" sentence now has to point at the new methods and say they are opt-in. The tokenEnabled comment says nothing links it to tokenValue, which is no longer true of `validate()`, though the fields themselves can still be set independently. The constructor's reminder about adding fields must also mention the grouping in `filledKinds()`. Otherwise a new field would never count toward any kind. The Builder comment and the comment inside `build()` should say that `build()` stays unchecked and point to `buildChecked()`.

New imports are needed for ArrayList, Collections, EnumSet, List and Set. `String.join` and the diamond operator need nothing new.

Tests should pin down the following. `filledKinds()` is empty for a fresh view. Each single field maps to its own kind, including an empty array and `Boolean.FALSE`. `singleKind()` returns null, a kind, or throws for the three cases. Each validation rule fires alone and exactly once, and the null-entry rule reports an array once even with several nulls. A fully consistent schedule (cron plus timezone) yields an empty list. `buildChecked()` throws with the joined message while `build()` on the same builder does not. The list returned by `validate()` must be unmodifiable. Finally, a round trip through Gson must produce the same keys as before, proving no field leaked into the JSON.

@@ -4,11 +4,20 @@
  * an IP allow list and token settings; and an approval code plus an event type and status array
  * that the builder's comments tie to card interactions. Gson maps each field to its snake_case
  * key, and any key absent from the JSON leaves its field null, so one view can fill a single group
- * while the others stay null. Nothing here checks which groups are set or whether they agree.
+ * while the others stay null. The view itself accepts any mix of groups; filledKinds() and
+ * singleKind() report which groups are set, validate() lists contradictions between fields, and
+ * Builder.buildChecked() refuses a condition that validate() finds inconsistent. None of these
+ * checks runs during deserialization or in Builder.build().
  */
 package com.fenmero.oapi.service.spark.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 触发器条件内容
@@ -16,6 +25,30 @@
 public class TriggerConditionView {
 
     /**
+     * The kinds of trigger whose fields this view can carry. Each kind owns a fixed group of
+     * fields; a consistent view fills the fields of one kind only. This is a computed
+     * classification and is never written to or read from the JSON.
+     */
+    public enum Kind {
+        /**
+         * cron and timezone.
+         */
+        SCHEDULE,
+        /**
+         * event, table and fields.
+         */
+        RECORD_CHANGE,
+        /**
+         * preview_url, runtime_url, white_ip_list, token_enabled and token_value.
+         */
+        WEBHOOK,
+        /**
+         * approval_code, event_type and status.
+         */
+        CARD_INTERACTION
+    }
+
+    /**
      * Stored as the raw cron string; it is not parsed or checked here, so an invalid expression
      * passes through.
      */
@@ -60,8 +93,9 @@
     private String[] whiteIpList;
 
     /**
-     * A boxed Boolean, null when the JSON omits token_enabled, which differs from false; nothing
-     * links it to tokenValue, so either can be set alone.
+     * A boxed Boolean, null when the JSON omits token_enabled, which differs from false. Either
+     * this or tokenValue can still be set alone; only validate() reports a TRUE value paired with
+     * a null or empty tokenValue.
      */
     @SerializedName(value = "token_enabled")
     private Boolean tokenEnabled;
@@ -88,7 +122,8 @@
 
     /**
      * Copies all thirteen builder fields one by one; a new field must be added to the class, the
-     * builder, this constructor and a builder setter, or build() will silently drop it.
+     * builder, this constructor and a builder setter, or build() will silently drop it. It must
+     * also be placed in one group in filledKinds(), or it will never count toward any Kind.
      */
     public TriggerConditionView(Builder builder) {
         this.cron = builder.cron;
@@ -168,6 +203,49 @@
         return this.whiteIpList;
     }
 
+    /**
+     * Returns the kinds whose field groups hold at least one non-null value. A field counts as
+     * set whenever it is non-null, so an empty array or a FALSE tokenEnabled still marks its
+     * kind. The returned set is a fresh copy in Kind declaration order; it is empty when no
+     * condition field is set at all.
+     *
+     * @return the kinds with at least one field set
+     */
+    public Set<Kind> filledKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (this.cron != null || this.timezone != null) {
+            kinds.add(Kind.SCHEDULE);
+        }
+        if (this.event != null || this.table != null || this.fields != null) {
+            kinds.add(Kind.RECORD_CHANGE);
+        }
+        if (this.previewUrl != null || this.runtimeUrl != null || this.whiteIpList != null
+                || this.tokenEnabled != null || this.tokenValue != null) {
+            kinds.add(Kind.WEBHOOK);
+        }
+        if (this.approvalCode != null || this.eventType != null || this.status != null) {
+            kinds.add(Kind.CARD_INTERACTION);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the one kind this condition fills.
+     *
+     * @return the single filled kind, or null when no condition field is set
+     * @throws IllegalStateException if fields of more than one kind are set
+     */
+    public Kind singleKind() {
+        Set<Kind> kinds = filledKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("trigger condition mixes several kinds: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
@@ -221,6 +299,51 @@
     }
 
     /**
+     * Lists the contradictions found among the fields, using their JSON keys in the messages.
+     * Reported: fields of more than one kind set together, timezone without cron, fields without
+     * table, token_enabled TRUE with a null or empty token_value, and null entries in fields,
+     * white_ip_list or status. Values themselves (cron syntax, URLs, IP strings) are not parsed.
+     *
+     * @return an unmodifiable list of problems, empty when the condition is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<Kind> kinds = filledKinds();
+        if (kinds.size() > 1) {
+            problems.add("fields of several trigger kinds are set: " + kinds);
+        }
+        if (this.timezone != null && this.cron == null) {
+            problems.add("timezone is set without cron");
+        }
+        if (this.fields != null && this.table == null) {
+            problems.add("fields is set without table");
+        }
+        if (Boolean.TRUE.equals(this.tokenEnabled)
+                && (this.tokenValue == null || this.tokenValue.isEmpty())) {
+            problems.add("token_enabled is true but token_value is empty");
+        }
+        addNullEntryProblem(problems, "fields", this.fields);
+        addNullEntryProblem(problems, "white_ip_list", this.whiteIpList);
+        addNullEntryProblem(problems, "status", this.status);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds one problem for the given key when the array holds at least one null entry.
+     */
+    private static void addNullEntryProblem(List<String> problems, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                problems.add(key + " contains a null entry");
+                return;
+            }
+        }
+    }
+
+    /**
      * 触发器条件内容
      */
     public TriggerConditionView() {
@@ -228,7 +351,8 @@
 
     /**
      * Mirrors the thirteen class fields, all starting null; the chained setters can be called in
-     * any order, and repeated calls replace earlier values.
+     * any order, and repeated calls replace earlier values. build() never checks the result;
+     * buildChecked() refuses a condition that TriggerConditionView.validate() finds inconsistent.
      */
     public static class Builder {
         private String cron;
@@ -399,8 +523,27 @@
          */
         public TriggerConditionView build() {
             // Returns a new view on each call, sharing the builder's array references with any
-            // view built before.
+            // view built before. No consistency check is made here; see buildChecked().
             return new TriggerConditionView(this);
         }
+
+        /**
+         * 触发器条件内容
+         * <p>
+         * Builds the view like build(), then runs TriggerConditionView.validate() on it.
+         *
+         * @return TriggerConditionView
+         * @throws IllegalArgumentException if validate() reports any problem; the message joins
+         *                                  all reported problems with "; "
+         */
+        public TriggerConditionView buildChecked() {
+            TriggerConditionView view = new TriggerConditionView(this);
+            List<String> problems = view.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "invalid trigger condition: " + String.join("; ", problems));
+            }
+            return view;
+        }
     }
 }
